Every category row launches its picker under the fixed request code 5000 and only accepts results for that code. A screen with two category rows cannot tell whose result came back, so forwarding it updates both rows with the same list. Each row should be able to use its own request code, through setCategoryRequestCode, with 5000 kept as the default so existing screens behave as before.

Today the request code is a literal that appears twice. onClick passes 5000 to startActivityForResult, and handleActivityResult switches on requestCode with a single case 5000. Both must agree, and the hosting activity has to forward results with that same code. This works while a screen holds one row. With two rows, both launch under 5000, and an activity that forwards each result to both rows cannot tell them apart. The second row's list would be overwritten with the first row's pick, and its listener would fire too.

I want a per-instance request code that both paths read, with a public setter so a screen can give each row its own code. The existing value becomes a named default constant, DEFAULT_CATEGORY_REQUEST_CODE = 5000, so rows nobody configures keep using 5000. Callers forward the result, and some check the boolean return, and they keep working without changes. I considered deriving the code from the view id, which would need no new API. But view ids are not guaranteed to fit the lower 16 bits that startActivityForResult allows, and the hosting activity usually has its own request codes, so a derived code could collide with them. An explicit setter keeps that choice with the screen, which knows its other codes.

Java does not allow a non-constant case label, so the switch in handleActivityResult becomes an if. The code check and the RESULT_OK and non-null data checks join into one condition, and the body stays the same. A cancelled pick or a foreign code still returns false and leaves the list alone. The javadoc and the class comment both name 5000 as the code, so I reword them to say it is only the default. onClick's comment already says the activity must forward the result "with the same code", which is still true. The setter only stores the value, so calling it before or after applyAttributes makes no difference. Callers have to keep their codes within the range startActivityForResult accepts. I do not validate that here, because the platform already rejects bad codes when the intent is launched.

Take an example. Row A keeps the default and row B is set to 5001, and the activity forwards every result to both rows. A pick in A returns with code 5000 and data carrying current_values ["x"]. Under the present lines, both rows accept it, both end up showing ["x"], and both return true. Under the new lines, A accepts it and returns true, while B sees 5000 ≠ 5001, returns false and keeps its own list. A pick in B comes back as 5001, which A now ignores.

A test should check four things. A default row still launches with 5000 and accepts a 5000 result. A row set to 5001 launches with 5001, ignores 5000 and accepts 5001. With the matching code, RESULT_CANCELED or null data still returns false. And the single current_value fallback still wraps the value into a one-item list under a custom code.

@@ -1,6 +1,7 @@
 /*
  * A form row for picking categories. A click on the row's horizontal container opens a
- * category-list screen under request code 5000, passing the current items and the multi-select
+ * category-list screen under the row's request code (5000 unless setCategoryRequestCode changes
+ * it), passing the current items and the multi-select
  * flag. The hosting activity must pass the result to handleActivityResult, which replaces the
  * inline list and notifies its listener when the items changed. applyAttributes builds the
  * category display and records the description's normal and error colors, which setRequired and
@@ -40,6 +41,11 @@
     public InlineItemListDisplay categoryList;
 
     public Intent categoryListIntent = null;
+
+    public static final int DEFAULT_CATEGORY_REQUEST_CODE = 5000;
+    // The code used to launch the picker and to recognise its result. Screens holding more than
+    // one category row give each row its own code so results are not applied to the wrong row.
+    public int categoryRequestCode = DEFAULT_CATEGORY_REQUEST_CODE;
 
     public CategoryFieldRow(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,30 +76,28 @@
     }
 
     /**
-     * Returns true only for request code 5000 with RESULT_OK and non-null data; a cancelled pick
-     * or any other code returns false and leaves the list as it was.
+     * Returns true only for this row's request code (5000 by default) with RESULT_OK and non-null
+     * data; a cancelled pick or any other code returns false and leaves the list as it was.
      */
     public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
-        switch (requestCode) {
-            case 5000:
-                if (Activity.RESULT_OK == resultCode && data != null) {
-                    ArrayList<String> newList;
-
-                    // Check for current list
-                    newList = new ArrayList<>();
-                    // A multi-value "current_values" extra is preferred. Otherwise a single
-                    // "current_value" is wrapped, so a result carrying "x" becomes ["x"]. With
-                    // neither extra, the list becomes empty.
-                    if (data.hasExtra("current_values"))
-                        newList = data.getStringArrayListExtra("current_values");
-                    else if (data.hasExtra("current_value"))
-                        newList.add(data.getStringExtra("current_value"));
-
-                    // Update the displayed list and notify the listener if it changed
-                    if (categoryList.updateItems(newList))
-                        categoryList.notifyListener();
-                    return true;
-                }
+        if (requestCode == categoryRequestCode
+                && Activity.RESULT_OK == resultCode && data != null) {
+            ArrayList<String> newList;
+
+            // Check for current list
+            newList = new ArrayList<>();
+            // A multi-value "current_values" extra is preferred. Otherwise a single
+            // "current_value" is wrapped, so a result carrying "x" becomes ["x"]. With
+            // neither extra, the list becomes empty.
+            if (data.hasExtra("current_values"))
+                newList = data.getStringArrayListExtra("current_values");
+            else if (data.hasExtra("current_value"))
+                newList.add(data.getStringExtra("current_value"));
+
+            // Update the displayed list and notify the listener if it changed
+            if (categoryList.updateItems(newList))
+                categoryList.notifyListener();
+            return true;
         }
         return false;
     }
@@ -135,7 +139,7 @@
 
                 // The result arrives in the activity's onActivityResult, which must forward it to
                 // handleActivityResult with the same code.
-                a.startActivityForResult(categoryListIntent, 5000);
+                a.startActivityForResult(categoryListIntent, categoryRequestCode);
             }
         }
     }
@@ -164,6 +168,10 @@
 
     public void setCategoryListIntent(Intent intent) {
         categoryListIntent = intent;
+    }
+
+    public void setCategoryRequestCode(int code) {
+        categoryRequestCode = code;
     }
 
     @Override
